In the pair history list, confirming a toggle removes the row as soon as the request is sent, before the server answers. If the request fails, the user sees an error toast but the row is already gone, even though the decision was never changed. The only way back is to reload the screen. Nothing stops a second request for the same row while one is still outstanding. The adapter also only learns its activity on the first toggle tap.

The row should stay, and not be re-submittable, until the server answers. It should disappear only once the change is accepted.

Today the confirm button in the toggle dialog shows the activity's progress dialog and calls unType(position). unType looks up the History at that position and picks passFromHisotry or likeFromHisotry based on history.type. Each call gets its own anonymous ApiHandler. Then, without waiting for any callback, it runs historyList.remove(position) and notifyDataSetChanged(). The row has left the list before the server has even answered.

The callbacks still write history.type, but onto an object that no longer backs any row. On onNetworkFailre, onFailure or onError they only show a toast. After a failure the user has lost a row whose server-side decision is unchanged. The list now disagrees with the server until the data is loaded again. That is the main defect, and it comes straight from the unconditional removal at the end of unType.

A second weakness sits in the same path. The row is identified by the position captured when getView bound the click listener. That index is read when the dialog is confirmed, and the list is then mutated by index. Once removal waits for the server, the index could drift while a request is in flight, so I want the row identified by its History object instead. getView already holds that object as a final local, so the confirm handler can pass it straight through.

pairHistoryUI is only assigned in the toggle's onClick from v.getContext(). Both unType's callbacks and deleteContact dereference it, so they depend on a tap having happened first. The adapter is built with new PairHistoryAdapter(this) inside PairHistoryUI, so the constructor's context is already that activity. Taking it there makes the reference available from the start. I keep the click-time assignment only as a fallback for a null field, in case the adapter is ever built with a different context.

For the pending state I add a list of History objects whose requests are outstanding. unType returns early if the history is already pending. Otherwise it adds the history, calls notifyDataSetChanged so the row redraws, and sends the request. getView disables holder.unType while its history is pending. A disabled view does not deliver clicks, but the onClick also checks the pending list and returns early, so the guard does not depend on view state alone. I use a plain ArrayList to match the existing fields, so no new import is needed.

The two anonymous handlers are nearly identical. They differ only in the type written on success and in the deleteContact call for the un-like case. Rather than adding settle logic to both copies, I build them from one method, decisionHandler(history, newType). It returns an anonymous ApiHandler the same way the file already does, which works whether ApiHandler is an interface or an abstract class.

On success the handler sets history.type to newType. If newType is IGNORE it calls deleteContact(history.model.contactId, null), then dismisses the progress dialog. That keeps the old order of type update, contact delete and dismiss for the like-to-pass case. onComplete keeps the same null check and the one-second delayed dismiss. The toasts keep their exact resources and messages.

Every terminal callback then calls settle(history, accepted). onSuccess passes true, and the three failure callbacks pass false. settle takes the history out of the pending list. If the change was accepted it removes the row with historyList.remove(history), and in both cases it calls notifyDataSetChanged.

I put the list mutation inside pairHistoryUI.runOnUiThread. deleteContact already routes its view work that way. The toasts and new Handler() in the callbacks suggest they probably run on the main thread, in which case runOnUiThread just runs the Runnable immediately. Either way, the adapter's backing list is only touched on the UI thread.

I considered clearing the pending state in onComplete alone. That would be shorter, but I cannot rule out that onComplete is skipped on a network failure. A row stuck disabled forever would be worse than the current behaviour, so the clearing goes into each outcome callback explicitly.

I also considered keeping the row after success and just flipping its icon, since history.type is now updated on a live object. That changes what the screen shows after a successful toggle. The task only asks for removal to wait for confirmation, so success still drops the row as before.

Take a list [A(like), B(ignore)] where the user confirms the toggle on A and the pass request fails with a server error. Today A is removed at once, the list is [B], the server_error toast shows, and A stays missing although the server still holds the like. With the new code, A stays with its toggle disabled. onFailure shows the same toast and settles with false, so A is re-enabled with type like and the list is still [A, B].

If the same request succeeds, A's type becomes ignore and deleteContact runs for its contactId. The row is then removed, leaving [B], which is the same end state as today.

Take a row with some type other than like or ignore. unType still sends likeFromHisotry, because the decision rests only on LIKE.equals(history.type), and on success the type becomes like. Confirming the dialog twice quickly for one row now sends one request instead of two.

Comments have to follow the new behaviour. The file header says the row is dropped at once and that pairHistoryUI is set only on the first toggle click. The doc comment on unType says the row is removed whatever the outcome. The comment in onClick calls the click-time context the one unType uses. All four get rewritten. The public surface is unchanged: the constructor, addPair, addHistory and the adapter overrides keep their signatures, and unType was already private.

A test should check three things. On failure the History is still in getCount and its toggle is enabled again. On success it is gone and its type was updated. While a request is pending, a second unType for the same History sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's earlier like or ignore decisions, with one row per History entry showing the
  * pair's age, school, avatar and a decision icon. The row's toggle button asks for confirmation
- * and then calls unType, which sends the opposite decision to the server through Api and drops the
- * row at once. Turning a like into a pass also calls deleteContact, which removes the contact both
- * remotely and locally and clears its chat conversation. pairHistoryUI is set only on the first
- * toggle click, so unType and deleteContact depend on that click having happened. Tapping a row
- * opens the pair's profile.
+ * and then calls unType, which sends the opposite decision to the server through Api. The row keeps
+ * its place, with its toggle disabled, until the server answers; it is dropped only once the server
+ * accepts the change, and stays with its old decision after a failure. Turning a like into a pass
+ * also calls deleteContact, which removes the contact both remotely and locally and clears its
+ * chat conversation. pairHistoryUI is taken from the context given to the constructor, so unType
+ * and deleteContact can rely on it from the first request. Tapping a row opens the pair's profile.
  */
 package com.bravovex.ui.pair;
 
@@ -55,6 +56,11 @@
 	private List<History> historyList;
 	private List<Pair> pairList;
 	private PairHistoryUI pairHistoryUI;
+	/**
+	 * Entries whose toggle request has been sent but not yet answered. Their rows stay in the list
+	 * with the toggle disabled.
+	 */
+	private List<History> pendingHistory;
 	private static final String LIKE ="like";
 	private static final String IGNORE ="ignore";
 
@@ -62,6 +68,9 @@
 		mInflater = LayoutInflater.from(context);
 		historyList = new ArrayList<History>();
 		pairList = new ArrayList<Pair>();
+		pendingHistory = new ArrayList<History>();
+		if (context instanceof PairHistoryUI)
+			pairHistoryUI = (PairHistoryUI) context;
 	}
 
 	public void addPair(Pair[] pairs) {
@@ -105,95 +114,93 @@
 	}
 	
 	/**
-	 * The row is removed right after the request is sent, whatever the outcome. The callbacks
-	 * still update type on the History object they hold.
-	 */
-	private void unType(int position){
-		final History history =historyList.get(position);
+	 * The row stays in the list, with its toggle disabled, until the server answers. It is removed
+	 * only after the server accepts the change; after a failure it is enabled again and keeps its
+	 * old decision.
+	 */
+	private void unType(final History history){
+		// A request for this row is already waiting for an answer.
+		if (pendingHistory.contains(history))
+			return;
+		pendingHistory.add(history);
+		notifyDataSetChanged();
+
 		Api api = Api.get();
 		// A like becomes a pass; any other type, including ignore, is sent as a like.
 		if(LIKE.equals(history.type)){
-			api.passFromHisotry(history.model.id, new ApiHandler() {
-				
-				@Override
-				public void onSuccess(ApiResponse resp) {
-					// A successful un-like also deletes the contact and its local chat data.
-					history.type =IGNORE;
-					// also remove the contact
+			api.passFromHisotry(history.model.id, decisionHandler(history, IGNORE));
+		}else{
+			api.likeFromHisotry(history.model.id, decisionHandler(history, LIKE));
+		}
+	}
+
+	/**
+	 * Builds the handler for one toggle request. newType is the decision the request asks for and
+	 * is written to the History only when the server accepts it.
+	 */
+	private ApiHandler decisionHandler(final History history, final String newType) {
+		return new ApiHandler() {
+
+			@Override
+			public void onSuccess(ApiResponse resp) {
+				history.type = newType;
+				// A successful un-like also deletes the contact and its local chat data.
+				if (IGNORE.equals(newType))
 					deleteContact(history.model.contactId, null);
-					pairHistoryUI.progressDialog.dismiss();
-				}
-				
-				@Override
-				public void onNetworkFailre() {
-					Toast.makeText(pairHistoryUI, R.string.network_error, Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					Toast.makeText(pairHistoryUI, R.string.server_error, Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onError(ApiResponse resp) {
-					Toast.makeText(pairHistoryUI, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onComplete() {
-					// The progress dialog shown by the confirm button is dismissed again one
-					// second later, whatever the result.
-					if (pairHistoryUI.progressDialog != null)
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								pairHistoryUI.progressDialog.dismiss();
-							}
-						}, 1000);
-				}
-			});
-		}else{
-			api.likeFromHisotry(history.model.id, new ApiHandler() {
-				
-				@Override
-				public void onSuccess(ApiResponse resp) {
-					history.type = LIKE;
-					pairHistoryUI.progressDialog.dismiss();
-				}
-				
-				@Override
-				public void onNetworkFailre() {
-					Toast.makeText(pairHistoryUI, R.string.network_error, Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					Toast.makeText(pairHistoryUI, R.string.server_error, Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onError(ApiResponse resp) {
-					Toast.makeText(pairHistoryUI, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onComplete() {
-					if (pairHistoryUI.progressDialog != null)
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								pairHistoryUI.progressDialog.dismiss();
-							}
-						}, 1000);
-				}
-			});
-		}
-		historyList.remove(position);
-		notifyDataSetChanged();
+				pairHistoryUI.progressDialog.dismiss();
+				settle(history, true);
+			}
+
+			@Override
+			public void onNetworkFailre() {
+				Toast.makeText(pairHistoryUI, R.string.network_error, Toast.LENGTH_SHORT).show();
+				settle(history, false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				Toast.makeText(pairHistoryUI, R.string.server_error, Toast.LENGTH_SHORT).show();
+				settle(history, false);
+			}
+
+			@Override
+			public void onError(ApiResponse resp) {
+				Toast.makeText(pairHistoryUI, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				settle(history, false);
+			}
+
+			@Override
+			public void onComplete() {
+				// The progress dialog shown by the confirm button is dismissed again one
+				// second later, whatever the result.
+				if (pairHistoryUI.progressDialog != null)
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							pairHistoryUI.progressDialog.dismiss();
+						}
+					}, 1000);
+			}
+		};
+	}
+
+	/**
+	 * Ends the pending state of a row. An accepted decision removes the row; a rejected one leaves
+	 * it in place with its toggle enabled so the user can try again. The list is changed on the UI
+	 * thread.
+	 */
+	private void settle(final History history, final boolean accepted) {
+		pairHistoryUI.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingHistory.remove(history);
+				if (accepted)
+					historyList.remove(history);
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
@@ -335,14 +342,20 @@
 			holder.liketype.setVisibility(View.GONE);
 			holder.unType.setImageResource(R.drawable.btn_liked);
 		}
+		// While a request for this row is waiting, its toggle is disabled so the same decision
+		// cannot be sent twice.
+		holder.unType.setEnabled(!pendingHistory.contains(history));
 		
 		holder.unType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The activity captured here is the one that unType and deleteContact later use
-				// for toasts and dialogs.
-				pairHistoryUI = (PairHistoryUI) v.getContext();
+				if (pendingHistory.contains(history))
+					return;
+				// The adapter normally gets its activity in the constructor; the clicked view's
+				// context is only a fallback when it was built with another context.
+				if (pairHistoryUI == null)
+					pairHistoryUI = (PairHistoryUI) v.getContext();
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						v.getContext());
 				builder.setTitle(R.string.tip);
@@ -355,7 +368,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								pairHistoryUI.progressDialog.show();
-								unType(position);
+								unType(history);
 								dialog.dismiss();
 							}
 						});
